A phone can only pick up after its last measurement by giving back the sequence number, temperature and date, and this breaks easily. A date adjusted for a wrong thermometer clock no longer matches what the thermometer holds, and a predicted value that was left out is fetched again at every touch. I want the phone to be able to keep the exact position a read reached and continue from it later. Reading only the newest measurement must not move that position, a position of the wrong size must be rejected, and existing reads must return what they do today.

The class comment describes the exchange as the phone giving the raw 10 bytes of the last measurement it has, and the thermometer answering with whatever comes after it. The present read method does not really have those 10 bytes. It rebuilds them from a sequence number, a temperature and a Calendar, and puts a zero in the two flag bytes. That is only as good as the values the caller happens to have kept.

The weakest of these is the date. When adjustDate is set, measurements taken before the clock was set are dated by the gap between the thermometer's clock and now. That is the sensible date to show and probably the one an app stores. It is not the date in the thermometer's memory, so handing it back as dateTime describes a measurement the device never recorded.

Take a thermometer whose clock says 2015-01-01 00:10:00 while the phone says 2024-05-10 08:00:00, and a measurement with sequence number 7, 36.50 degrees, taken at 00:05:00 on the device clock with raw flags 0x0100. Its raw form is 00 07 0E 42 3C 42 01 40 01 00. If that measurement is dated by the gap, it becomes 2024-05-10 07:55:00. Reading on from that date today sends 00 07 0E 42 61 54 7D C0 00 00, because packDate packs the adjusted date and the flags are written as zero.

The documentation of the following parameter says that all measurements come when the thermometer no longer holds the given one. A date it does not know most likely lands in that same case, so the phone gets the whole memory again instead of the one or two new values. With the raw bytes handed back untouched, the request carries 3C 42 01 40 and the flags 01 00, exactly what the device sent.

The second weakness is in excludePredicted. A predicted measurement is skipped inside the loop and the caller never learns that it arrived. Suppose the answer holds number 7, a real value, and number 8, a predicted one. The caller sees only 7, asks for what follows 7 next time, receives 8 again and drops it again. Nothing breaks, but the phone has no way to get past it until a real measurement follows.

Both problems have one cause: the position in the thermometer's memory is being derived from values prepared for display. I want the position kept as its own thing. So the tag remembers the raw bytes of the newest measurement a read reached, getLastRawBytes hands them out for the app to store, and readThermometerDataAfter takes them back. To the caller they are just ten opaque bytes.

I consider making the existing method smarter instead, for example undoing the adjustment before packing the date. That needs the gap from the earlier read, which depends on the time of that read and is gone by the next touch. It would not help with predicted values either. I also consider telling callers to keep the unadjusted date, and I do add that to the dateTime documentation because it is true, but it still leaves the flags zeroed and the skipped values unknown.

The new entry point gets its own name rather than another readThermometerData signature. There are already several of those, and callers pass null for the date in most of them, so a further variant would be hard to tell apart at a glance. The long existing method keeps its signature and becomes a thin step: it packs the caller's values when there is a date and following is true, and otherwise passes no last measurement. Both public ways then go through readMeasurements, so clock setting, date adjusting and ordering are done in one place.

The request bytes for existing callers stay the same. When following is false the newest-only bytes go out, as now. When it is true and there is no date, the read-all bytes go out. When there is a date, packRaw writes the same sequence number, temperature divided by ten, packed date and zero flags that are written today. I deliberately leave those zero flags alone, since the values the caller passes do not include them.

A read of the newest measurement alone needs care. The detector does exactly that with no date, and if such a read moved the position, an app storing it would skip every older measurement it had never fetched. So readMeasurements only updates mLastRaw when the read is not newest-only. The measurements themselves still replace mData in both cases, as they do now.

An empty answer is the ordinary case of a second touch with nothing new. There the position must not be lost, so newest starts out as the last measurement the read was given and only moves when a record arrives. With a given position and no records, getLastRawBytes returns the same ten bytes. With nothing given and nothing in memory it returns null, and passing null to readThermometerDataAfter means reading everything, so a first touch and an empty thermometer need no special handling in the app.

The position is stored only after the whole answer has been gone through, next to mData, so an exception from the exchange or from a short answer leaves the earlier position in place. I take a copy when storing because the same raw array is handed to the measurement object, and another copy in the getter so that an app cannot alter the tag's state. Records come oldest first, as the class comment says, so the last one read is the newest whatever oldestFirst asks for; the reversing happens afterwards on the list only.

An array of the wrong length cannot be a position and would shift the clock bytes that follow it in the request, so I reject it before anything is sent. I use IllegalArgumentException because this is a programming or storage mistake on the caller's side and not something the tag reports. What I cannot settle from the code is whether the thermometer compares the flag bytes at all, or changes them in stored records once its clock is set; that still has to be checked on a device. Sending back what it sent is in any case what the class comment describes.

Tests should pin the request bytes for the example above: the dated read with its zero flags unchanged, and the new read carrying the raw record exactly. They should also check that the position after numbers 7 and 8 is number 8 when predicted values are excluded, that it is the same for both orders, that an empty answer keeps the given position, that a newest-only read leaves it alone, that altering the returned array has no effect, and that nine bytes are refused without any exchange.

@@ -24,6 +24,10 @@
  * same raw form: sequence number (2 bytes), temperature in hundredths of a degree (2), date (4:
  * year - 2000, month, day, hour, minute and second in 6, 4, 5, 5, 6 and 6 bits) and flags (2).
  * The same command can set its clock.
+ * <p>
+ * A phone that keeps {@link #getLastRawBytes()} from one touch to the next can read on from there
+ * with {@link #readThermometerDataAfter}, whether or not dates were adjusted or predicted values
+ * left out.
  *
  * @see ThermometerEtC215SDetector
  */
@@ -41,6 +45,11 @@
 
     private ThermometerEtC215SData[] mData;
 
+    /**
+     * Raw bytes of the newest measurement reached by reading on; null when there is none.
+     */
+    private byte[] mLastRaw;
+
     protected ThermometerEtC215S(NfcDynamicTag tag) {
         super(tag);
     }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Reads measurements after the given one, dates adjusted if asked.
+     * Reads measurements after the given one, dates adjusted if asked. An adjusted date does not
+     * identify a measurement to the thermometer; to read on after adjusting, use
+     * {@link #readThermometerDataAfter}.
      *
      * @see #readThermometerData(boolean, boolean, int, int, Calendar, boolean, boolean, boolean, Calendar)
      */
@@ -90,14 +101,16 @@
     }
 
     /**
-     * Reads measurements and sets the clock.
+     * Reads measurements and sets the clock. The last measurement the phone has is given by its
+     * values; {@link #readThermometerDataAfter} takes its raw bytes instead.
      *
      * @param adjustDate whether measurements taken before the clock was set are dated by the gap
      *            between the thermometer's clock and now
      * @param setClock whether the thermometer's clock is set to now
      * @param sequenceNum sequence number of the last measurement the phone has
      * @param temperature its temperature, in thousandths of a degree
-     * @param dateTime its date; null when the phone has none
+     * @param dateTime its date by the thermometer's clock, before any adjusting; null when the
+     *            phone has none
      * @param following true for the measurements after that one (all of them when there is none,
      *            or when the thermometer no longer holds it), false for the newest only
      * @param oldestFirst whether the measurements come oldest first rather than newest first
@@ -110,14 +123,52 @@
             Calendar now) throws NfcTagIllegalModeException, NfcTagInvalidDataException,
             NfcTagInvalidParamException, NfcTagInvalidResponseException, NfcTagIoException,
             NfcTagNotConnectedException, NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
+        byte[] last = (dateTime != null && following) ? packRaw(sequenceNum, temperature, dateTime) : null;
+        return readMeasurements(last, !following, adjustDate, setClock, oldestFirst, excludePredicted, now);
+    }
+
+    /**
+     * Reads the measurements after the one an earlier read got to.
+     *
+     * @param lastRaw what {@link #getLastRawBytes()} gave after the earlier read; null for all
+     *            measurements. All of them come as well when the thermometer no longer holds it
+     * @param adjustDate whether measurements taken before the clock was set are dated by the gap
+     *            between the thermometer's clock and now
+     * @param setClock whether the thermometer's clock is set to now
+     * @param oldestFirst whether the measurements come oldest first rather than newest first
+     * @param excludePredicted whether predicted values are left out
+     * @param now the time to set and adjust by; null for the phone's time
+     * @return measurements
+     * @throws IllegalArgumentException when lastRaw does not have the length of a raw measurement
+     */
+    public ThermometerData[] readThermometerDataAfter(byte[] lastRaw, boolean adjustDate, boolean setClock,
+            boolean oldestFirst, boolean excludePredicted, Calendar now) throws NfcTagIllegalModeException,
+            NfcTagInvalidDataException, NfcTagInvalidParamException, NfcTagInvalidResponseException,
+            NfcTagIoException, NfcTagNotConnectedException, NfcTagNotSupportedException,
+            NfcTagStatusFlag1Exception {
+        if (lastRaw != null && lastRaw.length != RAW_LEN) {
+            throw new IllegalArgumentException("lastRaw must be " + RAW_LEN + " bytes: " + lastRaw.length);
+        }
+        return readMeasurements(lastRaw, false, adjustDate, setClock, oldestFirst, excludePredicted, now);
+    }
+
+    /**
+     * Reads the newest measurement only, or those after the raw one given (all when it is null).
+     */
+    private ThermometerData[] readMeasurements(byte[] last, boolean newestOnly, boolean adjustDate,
+            boolean setClock, boolean oldestFirst, boolean excludePredicted, Calendar now)
+            throws NfcTagIllegalModeException, NfcTagInvalidDataException, NfcTagInvalidParamException,
+            NfcTagInvalidResponseException, NfcTagIoException, NfcTagNotConnectedException,
+            NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
         Calendar time = (now != null) ? now : Calendar.getInstance();
         ByteBuffer out = ByteBuffer.allocate(2 + RAW_LEN + 6);
         out.put((byte) OP_READ).put((byte) (setClock ? CMD_SET_CLOCK : 0));
-        if (dateTime == null || !following) {
-            out.put(following ? ThermometerEtC215SData.RAW_BYTES_READ_ALL : ThermometerEtC215SData.RAW_BYTES_READ_NEWEST);
+        if (newestOnly) {
+            out.put(ThermometerEtC215SData.RAW_BYTES_READ_NEWEST);
+        } else if (last == null) {
+            out.put(ThermometerEtC215SData.RAW_BYTES_READ_ALL);
         } else {
-            out.putShort((short) sequenceNum).putShort((short) (temperature / 10)).putInt(packDate(dateTime))
-                    .putShort((short) 0);
+            out.put(last);
         }
         putDate(out, time);
         ByteBuffer in = exchange(out.array());
@@ -125,6 +176,7 @@
         Calendar clock = getClock();
         long gap = time.getTimeInMillis() - clock.getTimeInMillis();
         List<ThermometerEtC215SData> data = new ArrayList<ThermometerEtC215SData>();
+        byte[] newest = last;
         for (int i = in.getShort(); i > 0; i--) {
             byte[] raw = new byte[RAW_LEN];
             in.get(raw);
@@ -134,6 +186,8 @@
             Calendar date = unpackDate(r.getInt());
             int rawFlags = r.getShort();
             int flags = (rawFlags & ThermometerData.FLAG_PREDICTED) | ((rawFlags & 0x0F00) << 14);
+            // Counts even when left out below, or it would be sent again at every read.
+            newest = raw;
             if (excludePredicted && (flags & ThermometerData.FLAG_PREDICTED) != 0) {
                 continue;
             }
@@ -149,7 +203,19 @@
             Collections.reverse(data);
         }
         mData = data.toArray(new ThermometerEtC215SData[0]);
+        if (!newestOnly) {
+            // The newest alone is no place to read on from: older ones may not have been read yet.
+            mLastRaw = (newest != null) ? newest.clone() : null;
+        }
         return mData;
+    }
+
+    /**
+     * Raw form of a measurement known by its values only; its flags are not known and left 0.
+     */
+    private static byte[] packRaw(int sequenceNum, int temperature, Calendar dateTime) {
+        return ByteBuffer.allocate(RAW_LEN).putShort((short) sequenceNum).putShort((short) (temperature / 10))
+                .putInt(packDate(dateTime)).putShort((short) 0).array();
     }
 
     private static int packDate(Calendar date) {
@@ -173,4 +239,16 @@
     public ThermometerEtC215SData[] getThermometerData() {
         return mData;
     }
+
+    /**
+     * Gets the place to read on from with {@link #readThermometerDataAfter}: the raw bytes of the
+     * newest measurement the last read got to, predicted values that were left out included. When
+     * that read brought nothing new it is the measurement the read was given. Reading the newest
+     * measurement only does not change it.
+     *
+     * @return raw bytes; null when no measurement has been reached
+     */
+    public byte[] getLastRawBytes() {
+        return (mLastRaw != null) ? mLastRaw.clone() : null;
+    }
 }
